A NativeAdLoader can hand an ad to the wrong request. If load is called again before the previous request has answered, the earlier response still arrives later. It overwrites the controller's ad info and fires a second onAdLoadSuccess or onAdLoadFailed on the listener that is now registered. The same happens after destroy: a response still in flight installs ad info into the released controller and notifies the listener.

Only the most recent load, made before destroy, should be allowed to update the controller and reach the listener. Responses from superseded or destroyed loads should be quietly dropped.

Today load stores the listener in the loadListener field and builds an AdJsonPayload whose adRef is an anonymous AdInfoCallback. Both callback methods post a Runnable to the main thread. One Runnable calls handleAdList(adInfos) and the other calls notifyLoadFailed(errorInfo). Neither knows which load call it belongs to. When they run, they act on whatever loadListener and adController hold at that moment.

That is the cause of the problem. The loader keeps one controller and one listener field, but it can have several requests in flight, and nothing ties a response to the request that produced it. handleAdList reports the DSP weight, calls adController.setAdInfo(baseAdInfo) and then notifies the listener, all without checking whether the response is still wanted.

Take two calls in a row: load(payloadA, listenerA), then load(payloadB, listenerB) before A has answered. loadListener is now listenerB. If A's response comes back first with one BaseAdInfo, adController gets A's ad info and listenerB receives onAdLoadSuccess with an adapter built from A's ad. When B then answers, the controller is overwritten and listenerB gets a second success. If B answers first, A's late answer overwrites the controller after the caller has already rendered B. Any later registerView then binds against A's data. Neither order is what the caller asked for.

The destroy case is similar. destroy calls adController.release(), but the network request keeps running. When it answers, handleAdList still calls setAdInfo on the released controller and still calls loadListener.onAdLoadSuccess. A screen that is being torn down gets an ad it can no longer show.

The fix I want is a monotonically increasing request id. Each load takes a fresh id before it builds the request and captures it as a final local, so the anonymous callback can read it. destroy also advances the id, which makes every outstanding request stale at once. When a response Runnable runs on the main thread, it compares its captured id against the current one and returns early if they differ. Only the latest live request goes on to handleAdList or notifyLoadFailed.

I considered a simpler approach that the code seems to suggest: capture the listener per request and pass it through, instead of reading the field. That keeps stale responses away from the new listener, but it still lets them overwrite adController, which is shared. It also needs new parameters on handleAdList and notifyLoadFailed. Both are public final, and other code may call them, so changing them is risky. A boolean destroyed flag would cover destroy but not the overlapping-load case. The id covers both with one check, and it leaves handleAdList, notifyLoadFailed, reportDspWeight and the loadListener field exactly as they are.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. load and destroy may be called from a caller thread, while the comparison runs inside Runnables posted through ThreadUtils.runOnMainThread. A plain int field would give no visibility guarantee between those threads. incrementAndGet and get are enough, and they are standard library. The field is private, so no other class can come to depend on it.

The check itself lives in a small private helper, isLatestRequest(int requestId). It returns whether the id still equals latestRequestId.get(). Both Runnables call it before doing anything else. I keep the check inside the posted Runnable rather than in onAdInfoLoaded or onFailure. The gap between posting and running is exactly where a destroy or a new load on the main thread can slip in, so checking at run time closes that window too.

Edge cases follow from this. A single load with no overlap behaves exactly as before: the id taken in load is still current when the response runs, so handleAdList or notifyLoadFailed runs unchanged. This includes the empty-list and null-first-element paths, which still report MimoAdError.ERROR_2001. A failure from a superseded request is dropped as well, and that is intended: the caller has moved on, and a late onAdLoadFailed would be as confusing as a late success. Calling destroy twice just advances the counter twice, which is harmless. If load is called again after destroy, it gets a new id and proceeds as it does today. I am not changing whether a loader may be reused after release, because that belongs to the controller. Integer wraparound would need about four billion loads on one instance, so I ignore it.

What a caller notices: after destroy, no more onAdLoadSuccess or onAdLoadFailed callbacks arrive for loads started earlier. When load is called while a previous load is pending, the earlier request produces no callback at all. I deliberately leave loadListener in place on destroy instead of nulling it. handleAdList is public and reportDspWeight dereferences loadListener inside a try that catches Exception, so nulling it would add a new caught and logged exception for anyone calling handleAdList directly. Leaving it also keeps the fix to the one purpose of dropping stale responses.

No comment in the file becomes false. The only existing comment describes the reflective hand-off of DSP weights, which is untouched. I add short comments on the new field and in destroy so the reason for advancing the counter is clear to the next reader.

A test should pin down several things with a fake NetworkLoader that captures each AdJsonPayload's adRef. First, two loads in a row, with the first callback answering last: the second listener sees exactly one onAdLoadSuccess, carrying the second request's ad. Second, load, then destroy, then the callback answering: the listener sees nothing and setAdInfo is not called after release. Third, a lone load that fails with an empty list: the listener still gets the ERROR_2001 code and message.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class NativeAdLoader {
     public NativeAdController adController;
     public NativeAd.NativeAdLoadListener loadListener;
+    // Identifies the most recent load; responses carrying an older id are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public NativeAdLoader() {
         this.adController = new NativeAdController();
@@ -30,6 +33,7 @@
 
     public void load(String payload, NativeAd.NativeAdLoadListener listener) {
         loadListener = listener;
+        final int requestId = latestRequestId.incrementAndGet();
         AdJsonPayload request = new AdJsonPayload();
         request.retryCount = 1;
         request.message = payload;
@@ -39,6 +43,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleAdList(adInfos);
                     }
                 });
@@ -49,6 +56,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         notifyLoadFailed(errorInfo);
                     }
                 });
@@ -102,9 +112,15 @@
     }
 
     public void destroy() {
+        // Invalidate any load still in flight so its result is not delivered after release.
+        latestRequestId.incrementAndGet();
         if (adController != null) {
             adController.release();
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     public void registerView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
